animationsTwo and animationViews each spell out a full animator listener just to run a callback when the animation ends. Three of the four methods are empty in both, so the one line that matters is buried and has to be maintained twice. Make the end handling of these two functions short and shared. Callers should notice no difference, including those that pass a null callback to animationViews.

Both functions start their animator and then register an anonymous Animator.AnimatorListener. That interface makes each of them write onAnimationCancel, onAnimationEnd, onAnimationRepeat and onAnimationStart, although only onAnimationEnd does anything. The two listeners differ in a single character: animationsTwo calls onEndFunc.invoke(), while animationViews calls onEndFunc?.invoke() because its callback may be null. A reader has to compare two blocks of fourteen lines to find that out.

The platform already has AnimatorListenerAdapter, which supplies empty versions of all these methods, so only onAnimationEnd needs overriding. Using it separately in each function would remove the empty methods but still leave two copies of the same listener. I prefer one private extension on Animator, notifyOnEnd, that takes the callback and registers the adapter. Animator is the right receiver because animationsTwo holds an AnimatorSet and animationViews holds an ObjectAnimator, and both are subclasses of it. The parameter is a nullable Function0<Unit>, which also accepts the non-null callback of animationsTwo, so one null-safe call covers both functions. The public signatures stay as they are.

I keep the registration after set.start() in both functions. Moving it earlier might look tidier, but it is a separate question about ordering and has no place in a cleanup that should change no behaviour. Cancellation also keeps its present result: Android calls onAnimationCancel and then onAnimationEnd on a cancelled running animator, so the callback runs in that case today and still does with the adapter. I therefore don't add any check for cancellation. In animationsTwo the listener stays on the set and not on its children, so the callback still runs once for the pair.

Take animationViews with from 0f, to 100f, propertyName "translationX", duration 300 and a callback that adds 1 to a counter starting at 0. Under the present lines the empty methods do nothing, onAnimationEnd invokes the callback, and the counter becomes 1. Under the new lines the adapter's inherited methods do nothing, its onAnimationEnd invokes the same callback, and the counter is again 1. With null for onEndFunc, the present listener reaches onEndFunc?.invoke() and does nothing, and notifyOnEnd does the same. It still attaches a listener in that case, as happens now, so no separate branch is needed.

A test should pin down that each function invokes its callback exactly once when the animation finishes, and that it doesn't invoke it before then. For animationViews it should also pass null and check that the animation finishes without an exception. Cancelling a running animator that has been given notifyOnEnd would be worth covering too, but the helper is private and neither function returns its animator, so such a test would probably have to reach the animator some other way. No caller needs changing, because the names, parameters and return types of both functions stay the same.

@@ -173,21 +173,19 @@
             viewgroup2.createToZeroAnimator(-500f, "translationX")
         )
         set.start()
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEndFunc.invoke()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-    }
+        set.notifyOnEnd(onEndFunc)
+    }
+}
+
+/**
+ * Calls onEndFunc each time this animator reports its end. A null value means no end action.
+ */
+private fun Animator.notifyOnEnd(onEndFunc: Function0<Unit>?) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEndFunc?.invoke()
+        }
+    })
 }
 
 /**
@@ -205,20 +203,7 @@
         set.duration = duration
         set.start()
 
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEndFunc?.invoke()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        set.notifyOnEnd(onEndFunc)
     }
 
 
